The three yes/no aggregation parameters (NASKIP, DECIMALOVERFLOW, DIVIDEBYZERO) only understand the exact words YES and NO. Any other spelling is quietly read as yes. So a legacy document that says FALSE, N, or " NO " with stray blanks ends up with the opposite of what its author meant, and nothing reports it. Please also accept TRUE/FALSE and Y/N, ignoring case and surrounding blanks. Keep the current default for a missing or blank value. A value that still cannot be understood should make the configuration parameters fail validation instead of silently becoming yes.

The class reads three flag parameters through getIgnoreNullsValue, getAllowOverflowValue and getAllowDivisionByZeroValue. Each getter fetches the raw text with getValue and compares it with "YES" and then "NO" using equalsIgnoreCase. Anything else falls through to a final return true. The three bodies are copies of each other and differ only in the keyword string and the comment.

The weakness is in that fall-through. The comments say plainly that anything other than YES or NO defaults to true. That default is right for a parameter that is absent. It is wrong for one that is present and means "no" in a different spelling. Take NASKIP with the value "FALSE". Today getValue returns "FALSE", neither comparison matches, and getIgnoreNullsValue returns true. The author asked for nulls not to be skipped and gets the reverse. A value of " NO " with blanks around it goes the same way. equalsIgnoreCase does not trim, so the comparison fails and the answer is true. A typo such as "MAYBE" also turns into true. validateState never looks at the values, only at each parameter's own validate, so none of this is caught.

I want two things. First, the getters should understand the usual spellings of a boolean: YES, Y and TRUE for true, NO, N and FALSE for false. Case should not matter and surrounding blanks should be ignored. Second, a value that is present but still not understood should make validateState return false, so the problem shows up during conversion instead of flipping a flag quietly. A missing parameter and a blank value still mean the default of true, because that is what the present code does and what existing documents probably rely on.

Since all three getters need the same logic, the natural step is to give them one shared path instead of tripling a longer if/else chain. I will add a private getFlagValue(String id). It runs getValue(id) through a parser and falls back to true when the parser has no answer. Each getter then becomes a single call with its keyword. The comments in the getters currently describe the YES/NO-only rule, and I rewrite them to list the accepted spellings and the default. The first sentences of the getters' Javadoc ("Returns the value of the NASKIP parameter") stay true and stay as they are.

The parser is a private static parseFlag(String). It returns Boolean.TRUE, Boolean.FALSE, or null for a null, blank or unknown value. It trims the text and compares it with two small string tables, TRUE_VALUES and FALSE_VALUES, using equalsIgnoreCase through a small matchesAny helper. I keep the accepted words in tables next to LOCAL_TAGS, written the same way as that array. That keeps the accepted spellings in one visible place rather than buried in conditions. A three-state Boolean fits here because the caller has to tell "recognized false" apart from "no opinion". A primitive boolean would lose that.

I considered keeping the YES/NO comparisons and just adding more else-if branches to each getter. That would repeat the same growing chain three times. The validation would then need a fourth copy of the rules to know what counts as recognized. One parser used by both the getters and validateState keeps the two in agreement by construction.

For validation I also need to know which keywords are flags. I add a FLAG_KEYWORDS table with NASKIP, DECIMALOVERFLOW and DIVIDEBYZERO, and an isFlagKeyWord helper. The helper compares with FLAG_KEYWORDS[i].equals(keyWord). That is the same direction of comparison getValue uses with id.equals(parameter.getKeyWord()), so a keyword that getValue would match is exactly one that validation treats as a flag. I declare the helper's parameter as Object so it accepts whatever getKeyWord returns without my assuming more about its type than getValue already does.

In validateState the existing loop already calls parameter.validate(converter, false) and stops at the first failure. After that check I add a second one. If the keyword is a flag and isUnrecognizedFlag(parameter.getValue()) holds, the method returns false. isUnrecognizedFlag is true only when the value is non-null, has something other than blanks, and parseFlag gives null. So a null or blank value stays valid, in line with the getter's default. The order of checks is kept: a parameter that fails its own validation still fails first, as today.

One edge case is a keyword that appears twice. getValue returns the value of the first match only, so a later duplicate never affects the getter. Validation walks every parameter, so a bad value in a duplicate still fails the object. I think that is acceptable, even desirable, since a document with a meaningless flag value is suspect either way. Keywords other than the three flags are not touched by the new check at all, so other parameters keep validating exactly as they do now.

Worked through on examples. With NASKIP = "FALSE", the current getter returns true and validation passes. Under the new code parseFlag trims to "FALSE", finds it in FALSE_VALUES, and getIgnoreNullsValue returns false, with validation still passing. With DIVIDEBYZERO = "maybe", the current code returns true from getAllowDivisionByZeroValue and passes validation. The new getter still returns true, because parseFlag gives null and getFlagValue falls back. validateState now returns false, because the keyword is a flag and the value is non-blank and unrecognized. With no DECIMALOVERFLOW parameter at all, getValue returns null and both old and new getters return true.

What callers will notice: the getters now return false for N, FALSE, and for NO with surrounding blanks, and true for Y and TRUE. validateState can now return false for a configuration whose flag value is unrecognized, where it used to pass. Plain YES and NO in any case give the same result as before, as do missing parameters. Everything else in the class is untouched, including getParameters, the XML tag lookup, getXMLTag and getValue itself, so the XML tag handling the rest of the converter relies on is unaffected.

The class comment currently only says the parameters are read through typed getters. I extend it to say which spellings the flag getters accept and that validation rejects a flag value it cannot interpret. That way anyone reading the class learns the rule without reading the helpers.

A test should pin down each accepted spelling for both truth values, with mixed case and surrounding blanks. It should check that a missing parameter, a null value and a blank value all give true from each of the three getters and keep validateState true. It should check that an unknown word such as "MAYBE" leaves the getter at true but makes validateState return false. It should also check that an unknown value on a non-flag keyword does not affect validation. Finally, it should check that a duplicate keyword's first value is what the getter reports.

@@ -9,6 +9,10 @@
 /**
  * Aggregation argument holding a list of keyword/value parameters, read through the typed getters
  * below.
+ * 
+ * The yes/no parameters (NASKIP, DECIMALOVERFLOW and DIVIDEBYZERO) accept YES, Y or TRUE and NO, N
+ * or FALSE, without regard to case or surrounding blanks. A missing or blank value defaults to
+ * true; any other value makes the object fail validation.
  */
 final class LegacyXMLConfigurationParameters extends LegacyXMLAggregationArgument
 {
@@ -17,6 +21,33 @@
      */
     private static final XMLTag[] LOCAL_TAGS = {
         LegacyXMLTags.PARAMETERS
+        };
+
+    /**
+     * Keywords of the parameters that hold a yes/no flag.
+     */
+    private static final String[] FLAG_KEYWORDS = {
+        "NASKIP",
+        "DECIMALOVERFLOW",
+        "DIVIDEBYZERO"
+        };
+
+    /**
+     * Flag values read as true, compared without regard to case.
+     */
+    private static final String[] TRUE_VALUES = {
+        "YES",
+        "Y",
+        "TRUE"
+        };
+
+    /**
+     * Flag values read as false, compared without regard to case.
+     */
+    private static final String[] FALSE_VALUES = {
+        "NO",
+        "N",
+        "FALSE"
         };
 
     // Constructors
@@ -103,6 +134,13 @@
                 {
                     return false;
                 }
+
+                // A yes/no flag holding a value that cannot be interpreted also fails this object.
+                if (isFlagKeyWord(parameter.getKeyWord())
+                    && isUnrecognizedFlag(parameter.getValue()))
+                {
+                    return false;
+                }
             }
         }
 
@@ -116,19 +154,9 @@
      */
     boolean getIgnoreNullsValue()
     {
-        // Anything other than YES or NO, including a missing parameter, defaults to true.
-        String value = getValue("NASKIP");
-
-        if ("YES".equalsIgnoreCase(value))
-        {
-            return true;
-        }
-        else if ("NO".equalsIgnoreCase(value))
-        {
-            return false;
-        }
-
-        return true;
+        // YES, Y or TRUE read as true and NO, N or FALSE as false; anything else, including a
+        // missing parameter, defaults to true.
+        return getFlagValue("NASKIP");
     }
 
     /**
@@ -138,19 +166,8 @@
      */
     boolean getAllowOverflowValue()
     {
-        // Unset or unrecognized values default to true, as for NASKIP.
-        String value = getValue("DECIMALOVERFLOW");
-
-        if ("YES".equalsIgnoreCase(value))
-        {
-            return true;
-        }
-        else if ("NO".equalsIgnoreCase(value))
-        {
-            return false;
-        }
-
-        return true;
+        // Same spellings as NASKIP; unset or unrecognized values default to true.
+        return getFlagValue("DECIMALOVERFLOW");
     }
 
     /**
@@ -160,19 +177,8 @@
      */
     boolean getAllowDivisionByZeroValue()
     {
-        // Unset or unrecognized values default to true.
-        String value = getValue("DIVIDEBYZERO");
-
-        if ("YES".equalsIgnoreCase(value))
-        {
-            return true;
-        }
-        else if ("NO".equalsIgnoreCase(value))
-        {
-            return false;
-        }
-
-        return true;
+        // Same spellings as NASKIP; unset or unrecognized values default to true.
+        return getFlagValue("DIVIDEBYZERO");
     }
 
     /**
@@ -207,4 +213,114 @@
         // default.
         return null;
     }
+
+    /**
+     * Returns the value of the yes/no parameter with the specified id.
+     * 
+     * @param id identifier of the parameter of interest
+     * 
+     * @return false if the parameter holds a recognized negative value, and true otherwise,
+     *         including when the parameter is missing or its value is not recognized.
+     */
+    private boolean getFlagValue(
+            String id)
+    {
+        Boolean flag = parseFlag(getValue(id));
+
+        if (null == flag)
+        {
+            return true;
+        }
+
+        return flag.booleanValue();
+    }
+
+    /**
+     * Interprets the text of a yes/no parameter value.
+     * 
+     * @param value text of the parameter value, possibly null
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE for a recognized value, and null for a null, blank or
+     *         unrecognized value.
+     */
+    private static Boolean parseFlag(
+            String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (matchesAny(trimmed, TRUE_VALUES))
+        {
+            return Boolean.TRUE;
+        }
+        else if (matchesAny(trimmed, FALSE_VALUES))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a yes/no parameter value is present but cannot be interpreted.
+     * 
+     * @param value text of the parameter value, possibly null
+     * 
+     * @return true if the value holds text other than blanks that is not an accepted spelling.
+     */
+    private static boolean isUnrecognizedFlag(
+            String value)
+    {
+        return null != value
+            && 0 < value.trim().length()
+            && null == parseFlag(value);
+    }
+
+    /**
+     * Tells whether the keyword names a yes/no parameter.
+     * 
+     * @param keyWord keyword of a parameter
+     * 
+     * @return true if the keyword is one of the yes/no parameter keywords.
+     */
+    private static boolean isFlagKeyWord(
+            Object keyWord)
+    {
+        for (int i = 0; i < FLAG_KEYWORDS.length; i++)
+        {
+            if (FLAG_KEYWORDS[i].equals(keyWord))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the value equals one of the candidates, without regard to case.
+     * 
+     * @param value text to look for
+     * @param candidates accepted spellings
+     * 
+     * @return true if one of the candidates matches the value.
+     */
+    private static boolean matchesAny(
+            String value,
+            String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
